After three rejected biometrics the PIN screen opens, but the biometric prompt stays active behind it. Whatever it reports next can open a second PIN screen or answer the caller a second time. Once the PIN screen takes over, the prompt should close, and nothing further from it should be counted, tracked, reopen the PIN screen or reach the caller. Attempts before that point should behave as they do now.

The prompt callback decides whether to open the PIN screen from failedAttempts. The third rejection in onAuthenticationFailed calls fallback(activity) and then simply returns. A rejection does not end a BiometricPrompt, so the prompt is still live at that moment, and the callback keeps no record that the PIN fallback has already been started. The count stays at 3 or more, so the same threshold test passes again for any later rejection or error from that prompt.

Take three rejections followed by ERROR_CANCELED, which is a likely sequence when another screen covers the prompt. Under the present lines the count goes to 3 and fallback runs, then the error raises it to 4 and fallback runs again, which leaves two PIN screens for one login. Tapping the negative button instead leaves the count at 3, and that also passes the test. A late match is just as bad: onAuthenticationSucceeded calls authenticationCallback with success, while the PIN screen still holds the same caller's callback and invokes it after a correct PIN. One request can therefore be answered twice.

I want each prompt to hand over at most once, so I keep a handedOverToPin flag inside the callback object itself. A field on the manager would need resetting, and a late event from an old prompt could then be mistaken for one from a new prompt. Testing for a count of exactly 3 is not enough either, since a negative button tap leaves the count where it is and a late success never looks at it. Cancelling alone also falls short, because the cancellation can itself come back as an error. So I set the flag first, then call cancelAuthentication, then open the fallback, and all three callbacks return at once when the flag is set.

With that in place, three rejections and then ERROR_CANCELED give one fallback, and the error is dropped before it is tracked or counted. That does mean analytics no longer receive errors or rejections that arrive after the handover, which I think is right, since the closing is our own doing and not a biometric fault. In the error path I set the flag too but do not cancel, because an error has already ended the prompt. Two rejections followed by a lockout still reach 3 and open the PIN screen, and one rejection followed by Cancel still leaves the count at 1 and takes the Toast branch.

A test should capture the callback and drive it directly. After three failures, one more failure, an error and a success should leave fallback started once and the caller's callback untouched by the prompt. The lockout and early Cancel sequences deserve their own cases, so the threshold stays fixed. It is also worth checking on a device that the prompt disappears before the PIN screen settles, since how quickly a cancellation is reported probably varies between Android versions.

@@ -193,7 +193,12 @@
         // fallback activity start are issued.
         val executor = ContextCompat.getMainExecutor(activity.applicationContext)
         biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+            // Set once the PIN screen has taken over from this prompt. From then on that screen
+            // answers the caller, so anything this prompt still reports is ignored.
+            private var handedOverToPin = false
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                if (handedOverToPin) return
                 // A success clears the count, so a later prompt in the same session does not
                 // inherit earlier failures.
                 failedAttempts = 0
@@ -202,16 +207,25 @@
             }
 
             // A rejected biometric leaves the prompt open for a retry, so attempts 1 and 2 are no
-            // answer yet. Attempt 3 opens the PIN fallback instead, which answers the callback.
+            // answer yet. Attempt 3 closes the prompt and opens the PIN fallback instead, which
+            // answers the callback.
             override fun onAuthenticationFailed() {
+                if (handedOverToPin) return
                 failedAttempts++
                 PrivanorAnalyticsTracker.trackBiometricAttemptFailed(failedAttempts)
-                if (failedAttempts >= 3) fallback(activity)
+                if (failedAttempts >= 3) {
+                    // The flag is set before cancelling because the cancellation can come back
+                    // through onAuthenticationError, which must not open the fallback again.
+                    handedOverToPin = true
+                    biometricPrompt?.cancelAuthentication()
+                    fallback(activity)
+                }
             }
 
             // An error ends this prompt, so the caller is answered here unless the failure count
-            // has reached the fallback threshold.
+            // has reached the fallback threshold or the PIN fallback has already taken over.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (handedOverToPin) return
                 PrivanorAnalyticsTracker.trackBiometricError(errorCode, errString)
                 // Tapping the negative button does not count as a failed attempt
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
@@ -221,6 +235,8 @@
                 // of 3 and open the PIN fallback. A Cancel tap after one rejection leaves the
                 // count at 1 and fails the callback with the error text.
                 if (failedAttempts >= 3) {
+                    // The error has already ended the prompt, so there is nothing to cancel.
+                    handedOverToPin = true
                     fallback(activity)
                 } else {
                     Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_LONG).show()
